The goods list forgets whether the user picked grid or list display. Every new goods list screen opens as a two-column grid, and that includes the ones this screen starts itself after a search, after the empty-view button or when the keyword is changed. Someone who prefers the one-column list has to switch again every time. The screen should remember the last grid/list choice and open in that mode, with two-column grid as the default when no choice has been made yet. The mode icon in the top bar should always match the current mode.

Today the display mode exists only in memory. In onCreate, currentAdapter is set to gridAdapter and the grid gets two columns unconditionally. The mode button flips between listAdapter with one column and the list icon, and gridAdapter with two columns and the box icon. Nothing records that flip. The screen often replaces itself with a new instance: onActivityResult finishes and starts a fresh list through createFilterIntent, and the empty-view button does the same. Because of that, the choice is lost almost as soon as the user narrows a search.

I want the choice to outlive the instance, so it has to be stored somewhere the next instance can read. One option is to carry it in the intent, but that does not fit. The screen is started from many places, including the home page, the nearby tab, market detail, the category grids and the search screen, and each of those would need to pass it along. Putting it in GoodsFilter is also wrong, because that filter is turned into request parameters by toHashMap. A small private preference file read in onCreate covers every entry point at once and never reaches the server. I add two constants, a preference file name and a key, next to the adapter fields, plus the SharedPreferences import.

The flipping logic currently lives inline in onClick. I move it into one method that takes the wanted mode. That method sets currentAdapter, hands it to mGridView, sets the column count and sets the icon. A second argument says whether to save the mode. The mode button calls it with "list" exactly when currentAdapter is gridAdapter, which is the same condition the old branch tested, and asks for the mode to be saved. onCreate reads the stored boolean with false as the default and applies it without saving. Restoring the mode therefore never writes anything, and only a real tap changes what is stored. I use commit on the editor so the value is written before the screen may finish and a new instance reads it.

There is a related inconsistency in the same area. onNewIntent calls readIntent, which inflates a new top bar and a new modeImageView. The icon on that view comes from the layout rather than from the current mode. Meanwhile mGridView keeps whatever adapter it had, so a reused instance in list mode can show a mismatched icon. After readIntent I reapply the current mode without saving, so the icon matches again. Setting the same adapter on mGridView again is harmless because goodsList is shared by both adapters.

Take a user who switches to list mode and then searches. Under the present lines, the new instance runs onCreate with currentAdapter equal to gridAdapter and two columns. With the change, the tap has stored true, so the new instance reads true and uses listAdapter, one column and the list icon. Now take a first launch with no stored value. getBoolean returns false, so the screen uses gridAdapter with two columns, the same as before. It also explicitly sets the box icon, which is the icon the old code shows for grid mode.

The ordering in onCreate matters. readIntent runs first and creates modeImageView, and the adapters are built before the stored mode is applied. So the new method only touches objects that already exist. mGridView.setMode(BOTH) still comes before the adapter is set, as it does now. The comment on the adapter fields says currentAdapter "starts as gridAdapter", which stops being true, so I reword it to say it starts in the saved mode and defaults to grid.

Nothing else depends on which adapter is current. openGoodsDetail indexes goodsList directly, and updateListMode sets the display mode on both adapters, so restoring list mode does not disturb sorting or detail opening. The preference is local to the app and separate from anything the server or the filter relies on.

A test should start the activity with no stored preference and check for two columns and gridAdapter. It should tap the mode button, recreate the activity, and check for one column, listAdapter and the list icon. It should deliver a new intent to a list-mode instance and check that the icon still shows list mode and that the stored value is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,12 +66,19 @@
 
     /**
      * Both adapters wrap the same goodsList, the grid one built with true and the list one with
-     * false; currentAdapter points at whichever the mode button last chose and starts as
-     * gridAdapter.
+     * false; currentAdapter points at whichever the mode button last chose and starts in the mode
+     * saved by the last choice, or gridAdapter when nothing is saved yet.
      */
     private GoodsListAdapter gridAdapter;
     private GoodsListAdapter listAdapter;
     GoodsListAdapter currentAdapter;
+
+    /**
+     * Preference file and key remembering whether the user last chose list mode, so every new
+     * goods list opens in the same mode.
+     */
+    private static final String PREFS_DISPLAY = "goods_list_display";
+    private static final String KEY_LIST_MODE = "list_mode";
 
     /**
      * 类目
@@ -599,6 +607,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
+        // readIntent builds a new top bar whose mode icon does not reflect the current mode, so
+        // the icon is brought back in line without saving anything.
+        applyDisplayMode(currentAdapter == listAdapter, false);
+    }
+
+    /**
+     * 切换网格/列表显示；remember 为 true 时记住用户的选择
+     */
+    void applyDisplayMode(boolean listMode, boolean remember) {
+        // List mode uses listAdapter with one column and the list icon; grid mode uses
+        // gridAdapter with two columns and the box icon.
+        if (listMode) {
+            currentAdapter = listAdapter;
+            mGridView.setAdapter(currentAdapter);
+            mGridView.getRefreshableView().setNumColumns(1);
+            modeImageView.setImageResource(R.drawable.icon_shop_list);
+        } else {
+            currentAdapter = gridAdapter;
+            mGridView.setAdapter(currentAdapter);
+            mGridView.getRefreshableView().setNumColumns(2);
+            modeImageView.setImageResource(R.drawable.icon_shop_box);
+        }
+        if (remember) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_LIST_MODE, listMode).commit();
+        }
     }
 
     /**
@@ -805,19 +839,9 @@
             onBackPressed();
 
         } else if (v == modeImageView) {// 列表切换
-            // List mode uses listAdapter with one column and the list icon; grid mode uses
-            // gridAdapter with two columns and the box icon.
-            if (currentAdapter == gridAdapter) {
-                currentAdapter = listAdapter;
-                mGridView.setAdapter(currentAdapter);
-                mGridView.getRefreshableView().setNumColumns(1);
-                modeImageView.setImageResource(R.drawable.icon_shop_list);
-            } else {
-                currentAdapter = gridAdapter;
-                mGridView.setAdapter(currentAdapter);
-                mGridView.getRefreshableView().setNumColumns(2);
-                modeImageView.setImageResource(R.drawable.icon_shop_box);
-            }
+            // Flips between grid and list and saves the choice so the next goods list opens in
+            // the same mode.
+            applyDisplayMode(currentAdapter == gridAdapter, true);
 
         } else if (v == searchEditText) {// 搜索
             // 跳转到新的intent
@@ -976,12 +1000,14 @@
         sortAdapter = new TextListAdapter(sortNames);
         gridAdapter = new GoodsListAdapter(goodsList, true);
         listAdapter = new GoodsListAdapter(goodsList, false);
-        currentAdapter = gridAdapter;
         // BOTH enables pull-down refresh and pull-up loading, and the footer label describes the
         // pull-up action.
         mGridView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-        mGridView.setAdapter(currentAdapter);
-        mGridView.getRefreshableView().setNumColumns(2);
+        // The mode chosen last time is restored without saving again; grid with two columns is
+        // used when nothing has been saved yet.
+        boolean listMode = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LIST_MODE, false);
+        applyDisplayMode(listMode, false);
         mGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多数据");
         /**
          * 商品展位列表点击事件
